When the EPC export test fails, its output rarely says why. An export that never finishes reports only "no export", a missing report ends in a bare null pointer error, and the second value handed to the export callback is ignored. When the second data row is wrong, the failure message prints the first one. Each failure should show what the export returned, what was saved, the row at fault and, where the cause lies inside the app, the recent app log. Every existing check must stay as strict as it is now.

This test covers a long path in one method: an empty day, the saving of EPCs, and an export read back as CSV. Any of those stages can break, and the value of the test on a bad day depends on how much the failure says. At present most of the evidence is thrown away before it reaches the message, so whoever looks at it has to rerun the test with a debugger.

The first loss is in `export()`. The lambda given to `exportEPCReport` takes `csv` and discards its second argument as `_`. That argument probably explains why no file was produced, and it is the cheapest evidence available. I want to keep it next to the file. I do not want to depend on its exact type, because I only ever print it, so a variable of type `Any?` is enough and accepts whatever the callback supplies.

The second loss is the timeout. The loop waits 20 milliseconds at a time and `check(++waits < 500)` fails on the 500th unsuccessful wait with the text "no export". The test calls `export()` twice, and that text does not say which call hung. I give the function a `day` argument, so a hang in the first call reads "no export for the empty day after 500 waits of 20 ms", followed by the recent log. The limit and the looper idling remain as they are, since the purpose is to explain a timeout and not to change when it occurs.

For the log itself, Robolectric already records what goes through the Android `Log` class, and `ShadowLog.getLogs()` returns it. That suits an exporter that catches an exception, logs it and returns no file. I take the last 30 entries with tag, message and throwable, which keeps the message readable. An empty log produces "nothing logged", which is itself useful because it tells the reader to look elsewhere. Redirecting the log to standard output would be the alternative, but it would print on every passing run and separate the log from the assertion that needs it.

The file and the second callback value belong together, so `export` returns a small private `Export` holding both, with a `describe()` method that also includes the text of the file. The alternative of storing the second value in a property of the test class would work, but the second call would overwrite the first call's value. Both values are assigned before `done.countDown()`, so the thread that returns from `await` is guaranteed to see them, just as it is for `file` today.

On the empty day, `assertNull(export())` would at best print the path of the unexpected file. What I would want to know is what the file contains: only a header, or leftover EPCs. With `describe()` in the message, a file holding just a header line is shown with its path, the second callback value and that line. When there is no file, `describe()` reads nothing, so the normal case involves no file access.

After the save, two assertions compare the ids and then a set of field lists. The set is a compact check, but it drops the ids, so if only E-2 lacks its lot number the output shows two field lists without saying which EPC each belongs to. I build one text that lists each saved EPC with its `gtin`, `lotNumber`, `reportId` and `atmaSyncStatus`, add the recent log, and pass it to both assertions. If nothing is saved, the text starts with "0 saved EPCs:" and the log entries become the useful part. The compared values are unchanged.

The export on the day of the print uses `export()!!`, so a null file becomes a `NullPointerException` with no context. I replace that with an `AssertionError` that carries the second callback value and the log. The line count also gets the full text of the report in its message, because "expected 3 but was 2" leaves open whether a row or the header is missing.

The row checks contain an actual mistake in the diagnostics. The last assertion tests every data row but passes `lines[1]` as its message. Take the rows `E-1,00000000012345,Small sub` and `E-2,00000000012345,`. The present code fails and prints the first row, which is perfectly fine. Checking each row separately, with the GTIN and the item name apart, gives "no item name in the row: E-2,00000000012345," and points straight at the fault.

The EPC matching has a similar problem. `single { row.contains(it) }` throws when a row contains neither EPC or both, so the failure is a collection exception and not a comparison. I use `filter` and join the matches with a plus sign. A row with neither EPC then yields an empty string and a row with both yields "E-1+E-2". Neither equals an expected entry, so `assertEquals` still fails in both cases, and two rows with the same EPC still fail too. The check is as strict as before, but the failure shows all the rows.

No new test case is needed, because the assertions are the subject here and they accept and reject the same results. To confirm the messages, it is worth breaking an expectation on purpose, for example the item name, and reading the output. The one thing to check when compiling is that `ShadowLog` resolves from the test classpath. It should, since `shadowOf` comes from the same library.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import providers.DatabaseModule
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -54,24 +55,42 @@
         SubWayApplication.appContext = null
     }
 
-    private fun export(): File? {
+    /** The end of the app's log, oldest line first, for the message of a failed check. */
+    private fun recentLog(): String {
+        val items = ShadowLog.getLogs().takeLast(30)
+        if (items.isEmpty()) return "nothing logged"
+        return items.joinToString("\n", prefix = "last ${items.size} log lines:\n") { item ->
+            "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+    }
+
+    /** What one export gave its callback: the report, null when there is none, and the second argument as it came. */
+    private class Export(val file: File?, val detail: Any?) {
+        fun describe() = file?.let { "file $it, detail $detail, text:\n${it.readText()}" }
+            ?: "no file, detail $detail"
+    }
+
+    private fun export(day: String): Export {
         val done = CountDownLatch(1)
         var file: File? = null
-        EPCDataViewModel(database, EpcDisplayRepository(database)).exportEPCReport { csv, _ ->
+        var detail: Any? = null
+        EPCDataViewModel(database, EpcDisplayRepository(database)).exportEPCReport { csv, second ->
             file = csv
+            detail = second
             done.countDown()
         }
         var waits = 0
         while (!done.await(20, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(++waits < 500) { "no export" }
+            check(++waits < 500) { "no export for $day after $waits waits of 20 ms\n${recentLog()}" }
         }
-        return file
+        return Export(file, detail)
     }
 
     @Test
     fun todaysPrintedEpcsAreSavedWithTheirGtinAndLotNumberAndExportedOneRowEachAndAnEmptyDayGivesNoFile() {
-        assertNull(export())
+        val emptyDay = export("the empty day")
+        assertNull("the empty day gave ${emptyDay.describe()}", emptyDay.file)
 
         // The label's lot number barcode, whose batch number the saved EPCs carry; an empty EPC is not saved.
         val lotBarcode = LabelItemModel(type = "newBarcode", format = "CODE128",
@@ -84,16 +103,28 @@
         }
         EpcSaveHandler(context).handle(request, PrintResult(), null)
         val saved = database.epcDao().fetchAll().sortedBy { it.id }
-        assertEquals(listOf("E-1", "E-2"), saved.map { it.id })
-        assertEquals(setOf(listOf("00000000012345", "LOT-9", "report-7", 5)),
+        val savedRows = "${saved.size} saved EPCs:\n" + saved.joinToString("\n") {
+            "  ${it.id}: gtin ${it.gtin}, lotNumber ${it.lotNumber}, reportId ${it.reportId}, atmaSyncStatus ${it.atmaSyncStatus}"
+        } + "\n" + recentLog()
+        assertEquals(savedRows, listOf("E-1", "E-2"), saved.map { it.id })
+        assertEquals(savedRows, setOf(listOf("00000000012345", "LOT-9", "report-7", 5)),
             saved.map { listOf(it.gtin, it.lotNumber, it.reportId, it.atmaSyncStatus) }.toSet())
         // The print's report, which the print flow stores beside the EPCs.
         database.printReportDao().insert(PrintReportEntity("report-7", itemName = "Small sub", date = System.currentTimeMillis()))
 
-        val lines = export()!!.readLines().filter { it.isNotBlank() }
-        assertEquals(3, lines.size)
-        assertTrue(lines[0], lines[0].contains("GTIN", ignoreCase = true))
-        assertEquals(listOf("E-1", "E-2"), lines.drop(1).map { row -> listOf("E-1", "E-2").single { row.contains(it) } }.sorted())
-        assertTrue(lines[1], lines.drop(1).all { it.contains("00000000012345") && it.contains("Small sub") })
+        val printDay = export("the day of the print")
+        val csv = printDay.file
+            ?: throw AssertionError("the day of the print gave ${printDay.describe()}\n${recentLog()}")
+        val lines = csv.readLines().filter { it.isNotBlank() }
+        assertEquals("a header and two rows wanted, the export gave ${printDay.describe()}", 3, lines.size)
+        assertTrue("no GTIN in the header: ${lines[0]}", lines[0].contains("GTIN", ignoreCase = true))
+        val rows = lines.drop(1)
+        // A row with neither EPC, or with both, fails the comparison, which then shows all the rows.
+        assertEquals("one EPC wanted in each row of\n" + rows.joinToString("\n"), listOf("E-1", "E-2"),
+            rows.map { row -> listOf("E-1", "E-2").filter { row.contains(it) }.joinToString("+") }.sorted())
+        rows.forEach { row ->
+            assertTrue("no item GTIN in the row: $row", row.contains("00000000012345"))
+            assertTrue("no item name in the row: $row", row.contains("Small sub"))
+        }
     }
 }
